Seeking only works while the video is actually playing. If the viewer pauses and drags the progress bar, or picks a spot while the video is still loading, the request is silently dropped. Seeking while paused should move the video there, report and save the new position, and leave it paused. A seek made during loading should decide where playback begins, ahead of the saved position, and should still count if the viewer pauses before loading ends. Pausing in the middle of a seek must also stay a pause, not be reported as playing once the seek finishes.

The whole body of seekTo sits behind player.isPlaying. When the player is not playing, the method returns without a word: no seek, no state change, no position callback. That is right before start() has been called, but paused and loading are two moments where a viewer quite naturally reaches for the progress bar, and in both the request vanishes.

Dropping the isPlaying check is not enough, because the seek-complete listener assumes every finished seek ends in playback. It sets currentState to play unconditionally. A seek made from pause would therefore come back as play while the player stands still. The same flaw can already bite: seekTo sets loading, pause() accepts loading and sets pause, and then the completion of that seek announces play. So the listener has to leave pause alone, and for any other state it keeps doing what it does.

The two idle moments also differ from each other. When paused after preparation, the underlying player has a source and a duration, so it can seek at once. During loading it has no known duration, and a target cannot be clamped against a duration that is not known yet. The state alone does not separate these cases, since pause() can run while loading and leave the state at pause with preparation still outstanding. I want an explicit prepared flag, set in the prepared listener and cleared in start() before the state goes to loading, so that even a seek made from inside that state callback is treated as belonging to the new load.

For a seek before preparation I keep the target in a nullable field and use it when the prepared listener runs. If the state is still loading, setStartPosition takes the held target first and does not look at the saved position at all. That early exit matters: the existing rule turns a saved position equal to the saved duration into 0, which makes sense for a finished video but not for an explicit request to go to the end. If the viewer paused in the meantime, the listener applies the held target without starting playback. With nothing held, a load paused this way behaves as it does now.

I considered holding the target in the paused case as well and applying it on the next start(). It would need only one mechanism, but the picture would not move until playback resumes, and the point of dragging while paused is usually to see where one lands. Seeking the player directly is the better fit when it is ready. Holding is only for the time when it cannot seek.

A paused seek also has to do by hand what polling does during playback. The progress coroutine works only while playing, so nothing would tell the screen about the new position or save it. The paused path therefore updates currentPosition and duration, calls positionCallback and saves the position through PlaybackHelper. If the viewer then leaves without resuming, the chosen spot is what gets restored. It does not pass through loading, because the viewer asked for no playback and the state should simply remain pause.

Take a video of 60000 paused at 10000. Today seekTo(45000) finds isPlaying false and does nothing. With the new behaviour the player seeks to 45000, the callback receives 45000 of 60000, 45000 is saved, and the state is still pause when the seek completes. For a video being loaded with a saved position of 30000, a seekTo(45000) is lost today and playback begins at 30000; afterwards it begins at 45000.

Clamping moves into a small helper because three paths now need it. For a duration of 60000 it gives the same answers as the present condition: 70000 becomes 60000, -5 becomes 0, and anything between passes unchanged. The playing path keeps its order too, setting loading first and then seeking. The held target is stored raw and clamped only once the player is prepared.

A held target is used once and then cleared, so a later replay goes back to the saved position. If loading fails, I let it survive: the next start() is for the same videoInfo, and the viewer's choice has not been honoured yet. Seeks in the stopped state stay ignored. The constructor is unchanged, so the place in Player that builds a CCPlayer needs no attention, though it is worth checking that the screen does not itself block the progress bar while paused.

Tests should pin down the state as much as the position. A paused seek must yield one position callback, one save and no play state, even after the completion listener fires. A seek during loading must win over the saved position, a pause before preparation must keep both the pause and the target, and a pause during a running seek must remain a pause. The out-of-range values deserve a check on the paused and the held path as well as the playing one.

@@ -2,7 +2,7 @@
  * Wraps a CC DWIjkMediaPlayer behind BasePlayer, turning its listener callbacks into PlayerState
  * changes and position, size, speed and completion callbacks. start() moves the player to loading,
  * picks a downloaded file or an online id and prepares it asynchronously; the prepared listener
- * then restores the saved position and calls startPlay(). While playing, a coroutine on mainScope
+ * then applies the requested or saved position and calls startPlay(). While playing, a coroutine on mainScope
  * polls progress once a second and saves it through PlaybackHelper. After release() the scope is
  * cancelled and the player released, so the instance cannot be restarted.
  */
@@ -60,15 +60,26 @@
             stateCallback(value, errorMsg, videoInfo)
         }
     private var errorMsg = ""
+    private var prepared = false //当前视频是否加载完成
+    /**
+     * Target of a seekTo() made before the video was prepared; used once, then cleared.
+     */
+    private var pendingPosition: Long? = null
 
 
     // 当ijk加载完可以开始的时候
     private val onPreparedListener = IMediaPlayer.OnPreparedListener {
+        prepared = true
         // Only a prepare started by start() begins playback; if pause() ran while loading, the
         // state is pause and playback waits for the next start().
         if (currentState == PlayerState.loading) {
             setStartPosition()
             startPlay()
+        } else {
+            pendingPosition?.let { target ->
+                pendingPosition = null
+                moveTo(target)
+            }
         }
     }
 
@@ -84,8 +95,10 @@
     // 视频快进完成时候
     private val onSeekCompleteListener = IMediaPlayer.OnSeekCompleteListener {
         // Ends the loading state set by seekTo(); it also follows the seek made in
-        // setStartPosition().
-        currentState = PlayerState.play
+        // setStartPosition(). A paused player stays paused when its seek is done.
+        if (currentState != PlayerState.pause) {
+            currentState = PlayerState.play
+        }
     }
 
 
@@ -138,8 +151,16 @@
     /**
      * 查找缓存的快进记录
      * 若当前播放进度和视频时长一致，则从头开始播放
+     * 加载期间通过seekTo()指定的位置优先于缓存记录
      */
     private fun setStartPosition() {
+        val requested = pendingPosition
+        if (requested != null) {
+            pendingPosition = null
+            player.seekTo(clampPosition(requested))
+            return
+        }
+
         var playProgress = PlaybackHelper.loadCurrentPosition(videoInfo)
         val videoDuration = PlaybackHelper.loadDuration(videoInfo)
         // A saved position equal to the saved duration means the last play finished, so 120000 of
@@ -196,6 +217,7 @@
                 return
             }
 
+            prepared = false
             currentState = PlayerState.loading
             player.reset() // a player used before (an error, a completion) takes a new source only after a reset
             val localPath = getLocalFile()
@@ -240,19 +262,36 @@
     }
 
     override fun seekTo(position: Long) {
-        if (player.isPlaying) {
-            currentState = PlayerState.loading
-            val videoDuration = player.getDuration()
-            var seekPosition = position
-            // Seeks only while playing and clamps the target into the duration: with 60000, 70000
-            // becomes 60000 and -5 becomes 0.
-            if (0 > seekPosition || videoDuration < seekPosition) {
-                seekPosition = if (seekPosition < 0) 0 else if (seekPosition > videoDuration) videoDuration else seekPosition
-            }
-
-            player.seekTo(seekPosition)
-        }
-    }
+        when {
+            !prepared -> {
+                // The duration is not known yet, so the target waits for the prepared listener.
+                if (currentState == PlayerState.loading || currentState == PlayerState.pause) {
+                    pendingPosition = position
+                }
+            }
+            currentState == PlayerState.pause -> moveTo(position)
+            player.isPlaying -> {
+                currentState = PlayerState.loading
+                player.seekTo(clampPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Seeks without changing the state. Polling does not run while paused, so the new position is
+     * reported and saved here.
+     */
+    private fun moveTo(position: Long) {
+        currentPosition = clampPosition(position)
+        duration = player.getDuration()
+        player.seekTo(currentPosition)
+        positionCallback(Position(currentPosition, duration))
+        PlaybackHelper.saveCurrentPosition(videoInfo, currentPosition)
+    }
+
+    // Clamps the target into the duration: with 60000, 70000 becomes 60000 and -5 becomes 0.
+    private fun clampPosition(position: Long): Long =
+        position.coerceAtMost(player.getDuration()).coerceAtLeast(0L)
 
     //region 播放速度
     private val speedList = arrayListOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
